Installing the Struts facet always writes a new servlet named "action" and a new *.do mapping into the deployment descriptor, even when the project already declares the Struts action servlet. This happens with projects that already use Struts or have had the facet installed before. The result is two servlets with the same name and two mappings for the same pattern, so the descriptor is invalid. Installation should detect a Struts action servlet that is already declared and reuse it. It should fill in only the init-params and mapping that are missing, keep values the user already set, and never create a clashing servlet name or a second *.do mapping.

The web.xml step creates a fresh model object every time and never looks at what is already there. In the J2EE branch it builds a Servlet named "action" with a ServletType whose class is org.apache.struts.action.ActionServlet, attaches three init-params, adds the servlet to webApp.getServlets() and then adds a ServletMapping for "*.do". The Java EE branch does the same with the other factories. Neither branch reads webApp.getServlets() or webApp.getServletMappings() before adding to them.

That is fine for a brand new web project. It is wrong for any project whose descriptor already wires Struts in. Servlet names must be unique in a descriptor, and two mappings with the same url pattern make deployment fail or behave unpredictably. The facet framework will happily install onto such a project, so the result is a descriptor the container rejects, all from an install step the user expected to be harmless.

Here is a concrete case. The descriptor declares servlet "action" of the Struts class, with one init-param config = /WEB-INF/struts-config.xml, and a mapping of "*.do" to it. Under the present lines the install adds a second "action" servlet with config, debug and detail params and a second "*.do" mapping. The descriptor ends up with two servlets named "action" and two "*.do" mappings. Under the new lines the existing servlet is found by its class. config is already declared and keeps its user value. Only debug = 2 and detail = 2 are added, and because a "*.do" mapping already exists and points at that very servlet, no mapping is added.

A second case is a descriptor that has a servlet named "action" whose class is not the Struts one, and no "*.do" mapping. Today the install adds another "action", which clashes by name. With the change, no Struts servlet is found, so a new one is created. Because "action" is taken, it gets the first free name of "action1", "action2" and so on, here "action1". The new "*.do" mapping carries that name. Through mapping.setServlet in the J2EE model and setServletName in the Java EE model, the mapping stays bound to the servlet that was actually created.

I identify an existing Struts servlet by its class, not by its name. The name "action" is only a convention, and users often rename it, while the servlet class is what makes it the Struts front controller. In the J2EE model the class lives on the servlet's web type, so the lookup checks that getWebType() is a ServletType and compares getClassName(). In the Java EE model it compares getServletClass() directly. A JSP-typed servlet in the J2EE model is simply skipped by the instanceof test.

For init-params I merge by name instead of overwriting. If a user has pointed config at another file, replacing it with /WEB-INF/config/struts-config.xml would silently break their application. So each of the three pairs is added only when no param of that name is present. The three pairs now live in one table, so the J2EE 1.4 branch (ParamValue through getInitParams), the pre-1.4 branch (InitParam through getParams) and the Java EE branch (javaee ParamValue through getInitParams) all iterate the same data. That keeps the existence check in one shape per model and removes three copies of the same literals. For a fresh servlet every check fails, so the servlet receives exactly the same three params with the same values and in the same order as today.

The mapping gets the same treatment. If some mapping already uses "*.do", none is added. When that existing mapping belongs to the Struts servlet, this is the idempotent case. When it belongs to a different servlet, adding ours would create a pattern conflict. Quietly leaving Struts unmapped would leave the user wondering why .do URLs go elsewhere, so that case is reported through LoggingService.logError, the channel this method already uses for web.xml problems. In the J2EE model the owner is compared by identity through getServlet(). In the Java EE model, where the mapping only carries a name, the comparison is by servlet name, and a null name on the reused servlet counts as a mismatch rather than throwing.

I considered a simpler guard: skip the whole web.xml step whenever any servlet named "action" exists. It is shorter, but it misses renamed Struts servlets, it wrongly skips projects where "action" is some unrelated servlet, and it cannot complete a half-configured servlet. The merge approach covers all three with a handful of small lookup helpers per model family, which is about the same amount of code the duplicated param blocks occupy today.

One ordering detail changes inside the method. A newly created servlet is now added to webApp.getServlets() before its init-params are attached, because the same param loop has to serve a reused servlet that is already contained in the model. For an EMF model the end state is identical. The mapping is still created after the servlet is in the model. The outer try/catch still logs "Could not write web.xml" for anything unexpected, and updateWebXml still calls validateEdit and modify with FORCESAVE as before, even when there turns out to be nothing to add.

The name-picking helper takes the set of names collected from the descriptor. Servlet names may in principle be null in a malformed model, and a HashSet accepts that without trouble. The loop starts with plain "action" and only appends a counter when needed, so the common case produces exactly the name it produces today.

The new collections code needs java.util.Set and java.util.HashSet imported. The new helpers that touch the J2EE webapplication model carry the same restriction and deprecation suppressions as editWebXml, because they use the same types. The servlet class, url pattern and default name become constants so the lookups and the creation code cannot drift apart.

The file header, the class Javadoc and the Javadoc of editWebXml describe web.xml handling as a plain addition, so I update them to say that an existing registration is reused and completed. The comment that explained adding the servlet before building the mapping no longer matches once the servlet may already exist, so it gets rewritten too.

Callers see no signature change. execute still takes the same four arguments and throws the same CoreException. A fresh project gets a byte-for-byte equivalent servlet and mapping. Only projects that already declare Struts, or already use the names or pattern involved, see different, and now valid, results.

The tests should pin down several cases. A fresh descriptor of each model family should still get one servlet named "action", three params and one "*.do" mapping. Running the web.xml step twice must leave exactly one Struts servlet and one "*.do" mapping. A pre-existing config param must keep its value while debug and detail are filled in. An unrelated "action" servlet should lead to "action1" with a matching mapping. A "*.do" pattern owned by another servlet must not be duplicated.

@@ -2,7 +2,8 @@
  * Adds Struts support to a web project when its facet is installed. The work runs in a fixed
  * order: install the Struts libraries, copy the template web content and source files for the
  * facet version into the project, then register the Struts action servlet and a *.do mapping in
- * the deployment descriptor. Progress is reported against two units, and only the library step
+ * the deployment descriptor, reusing any Struts servlet, init-param or mapping already declared.
+ * Progress is reported against two units, and only the library step
  * consumes one of them. I/O and URI errors from the template copy are logged rather than rethrown,
  * while CoreException from the library or copy steps reaches the caller.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.util.ProgressMonitorUtil;
@@ -44,10 +47,22 @@
  * Installing the struts facet means
  * 1. Setting struts libraries in the project build path
  * 2. Copying jsps/html forms etc from the plugin templates folder into the project
- * 3. Adding struts servlet entry to web.xml
+ * 3. Adding struts servlet entry to web.xml, or completing one that is already declared
  */
 public class StrutsFacetInstallDelegate implements IDelegate
 {
+    private static final String ACTION_SERVLET_NAME = "action";
+    private static final String ACTION_SERVLET_CLASS = "org.apache.struts.action.ActionServlet";
+    private static final String ACTION_URL_PATTERN = "*.do";
+
+    // Init-param name/value pairs given to the Struts servlet, in the order they are added.
+    private static final String[][] ACTION_INIT_PARAMS =
+    {
+        { "config", "/WEB-INF/config/struts-config.xml" },
+        { "debug", "2" },
+        { "detail", "2" }
+    };
+
     /**
      * Entry point the facet framework calls on install; config must be a
      * LibraryFacetInstallConfig, or the cast in setupLibraries throws ClassCastException before
@@ -184,7 +199,9 @@
 
     /**
      * Creates the action servlet and its *.do mapping in whichever descriptor model the provider
-     * returns; an object of any other type is left untouched.
+     * returns, or completes them when a servlet of the Struts class is already declared: missing
+     * init-params are added, existing ones keep their values, and no second *.do mapping is made.
+     * An object of any other type is left untouched.
      */
     @SuppressWarnings({ "restriction", "deprecation" })
     private void editWebXml( final IModelProvider provider )
@@ -198,64 +215,82 @@
             if( modelObject instanceof WebApp ) 
             {
                 final WebApp webApp = (WebApp) modelObject;
-                final Servlet servlet = WebapplicationFactory.eINSTANCE.createServlet();
-                servlet.setServletName( "action" );
+                Servlet servlet = findJ2eeActionServlet( webApp );
                 
-                final ServletType servletType = WebapplicationFactory.eINSTANCE.createServletType();
-                servletType.setClassName("org.apache.struts.action.ActionServlet");
-                servlet.setWebType(servletType);
-                // Load-on-startup 2 makes the container start the servlet at deployment rather
-                // than on its first request.
-                servlet.setLoadOnStartup(2);
+                if( servlet == null )
+                {
+                    // No servlet of the Struts class is declared yet, so one is created under a
+                    // name that no other servlet in the descriptor already uses.
+                    final Set<String> takenNames = new HashSet<String>();
+                    
+                    for( final Object existing : webApp.getServlets() )
+                    {
+                        takenNames.add( ( (Servlet) existing ).getServletName() );
+                    }
+                    
+                    servlet = WebapplicationFactory.eINSTANCE.createServlet();
+                    servlet.setServletName( uniqueServletName( takenNames ) );
+                    
+                    final ServletType servletType = WebapplicationFactory.eINSTANCE.createServletType();
+                    servletType.setClassName( ACTION_SERVLET_CLASS );
+                    servlet.setWebType(servletType);
+                    // Load-on-startup 2 makes the container start the servlet at deployment rather
+                    // than on its first request.
+                    servlet.setLoadOnStartup(2);
+                    webApp.getServlets().add( servlet );
+                }
                 
-                // Add servlet to web.xml
+                // Init-params are added only where the servlet has none of the same name, so values
+                // already set on an existing Struts servlet are kept.
                 if( webApp.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID ) 
                 {
                     // Descriptors at J2EE 1.4 or later take ParamValue init-params through
                     // getInitParams; a 2.3 descriptor (J2EE 1.3) falls to the else branch.
-                    ParamValue param1 = CommonFactory.eINSTANCE.createParamValue();
-                    param1.setName( "config" );
-                    param1.setValue( "/WEB-INF/config/struts-config.xml" );
-                    servlet.getInitParams().add( param1 );
-                    
-                    ParamValue param2 = CommonFactory.eINSTANCE.createParamValue();
-                    param2.setName( "debug" );
-                    param2.setValue( "2" );
-                    servlet.getInitParams().add( param2 );
-                    
-                    ParamValue param3 = CommonFactory.eINSTANCE.createParamValue();
-                    param3.setName( "detail" );
-                    param3.setValue( "2" );
-                    servlet.getInitParams().add( param3 );
+                    for( final String[] param : ACTION_INIT_PARAMS )
+                    {
+                        if( !hasJ2eeParamValue( servlet, param[ 0 ] ) )
+                        {
+                            final ParamValue paramValue = CommonFactory.eINSTANCE.createParamValue();
+                            paramValue.setName( param[ 0 ] );
+                            paramValue.setValue( param[ 1 ] );
+                            servlet.getInitParams().add( paramValue );
+                        }
+                    }
                 }
                 else
                 {
                     // Pre-1.4 descriptors hold init-params as InitParam objects through getParams,
                     // with the same three name/value pairs.
-                    InitParam ip1 = WebapplicationFactory.eINSTANCE.createInitParam();
-                    ip1.setParamName( "config" );
-                    ip1.setParamValue( "/WEB-INF/config/struts-config.xml" );
-                    servlet.getParams().add( ip1);
-                    
-                    InitParam ip2 = WebapplicationFactory.eINSTANCE.createInitParam();
-                    ip2.setParamName( "debug" );
-                    ip2.setParamValue( "2" );
-                    servlet.getParams().add( ip2);
-                    
-                    InitParam ip3 = WebapplicationFactory.eINSTANCE.createInitParam();
-                    ip3.setParamName( "detail" );
-                    ip3.setParamValue( "2" );
-                    servlet.getParams().add( ip3);
+                    for( final String[] param : ACTION_INIT_PARAMS )
+                    {
+                        if( !hasJ2eeInitParam( servlet, param[ 0 ] ) )
+                        {
+                            final InitParam initParam = WebapplicationFactory.eINSTANCE.createInitParam();
+                            initParam.setParamName( param[ 0 ] );
+                            initParam.setParamValue( param[ 1 ] );
+                            servlet.getParams().add( initParam );
+                        }
+                    }
                 }
                 
-                // The servlet is added before the mapping is built, and the mapping refers to the
+                // A *.do mapping is added only when none exists; the new mapping refers to the
                 // servlet object itself and copies its name.
-                webApp.getServlets().add( servlet );
-                final ServletMapping mapping = WebapplicationFactory.eINSTANCE.createServletMapping();
-                mapping.setServlet( servlet );
-                mapping.setName( servlet.getServletName() );
-                mapping.setUrlPattern("*.do" );
-                webApp.getServletMappings().add( mapping );
+                final ServletMapping existingMapping = findJ2eeMapping( webApp );
+                
+                if( existingMapping == null )
+                {
+                    final ServletMapping mapping = WebapplicationFactory.eINSTANCE.createServletMapping();
+                    mapping.setServlet( servlet );
+                    mapping.setName( servlet.getServletName() );
+                    mapping.setUrlPattern( ACTION_URL_PATTERN );
+                    webApp.getServletMappings().add( mapping );
+                }
+                else if( existingMapping.getServlet() != servlet )
+                {
+                    LoggingService.logError( "oracle.eclipse.tools.webtier.struts.ui", 
+                                             "Struts action servlet not mapped: " + ACTION_URL_PATTERN 
+                                             + " is already mapped to another servlet" );
+                }
             }
             else if( modelObject instanceof org.eclipse.jst.javaee.web.WebApp ) 
             {
@@ -264,44 +299,60 @@
                 final org.eclipse.jst.javaee.web.WebApp webApp 
                     = (org.eclipse.jst.javaee.web.WebApp) modelObject;
                 
-                final org.eclipse.jst.javaee.web.Servlet servlet 
-                    = WebFactory.eINSTANCE.createServlet();
-
-                servlet.setServletName( "action" );
-                servlet.setServletClass( "org.apache.struts.action.ActionServlet" );
-                servlet.setLoadOnStartup( 2 );
-
-                org.eclipse.jst.javaee.core.ParamValue param1 
-                    = JavaeeFactory.eINSTANCE.createParamValue();
-                param1.setParamName( "config" );
-                param1.setParamValue( "/WEB-INF/config/struts-config.xml" );
-                servlet.getInitParams().add( param1 );
-
-                org.eclipse.jst.javaee.core.ParamValue param2 
-                    = JavaeeFactory.eINSTANCE.createParamValue();
-                param2.setParamName( "debug" );
-                param2.setParamValue( "2" );
-                servlet.getInitParams().add( param2 );
-
-                org.eclipse.jst.javaee.core.ParamValue param3 
-                    = JavaeeFactory.eINSTANCE.createParamValue();
-                param3.setParamName( "detail" );
-                param3.setParamValue( "2" );
-                servlet.getInitParams().add( param3 );
-
-                webApp.getServlets().add( servlet );
-
-                final org.eclipse.jst.javaee.web.ServletMapping mapping 
-                    = WebFactory.eINSTANCE.createServletMapping();
+                org.eclipse.jst.javaee.web.Servlet servlet = findJavaeeActionServlet( webApp );
+
+                if( servlet == null )
+                {
+                    // As in the J2EE branch, a new servlet gets a name no declared servlet uses.
+                    final Set<String> takenNames = new HashSet<String>();
+
+                    for( final Object existing : webApp.getServlets() )
+                    {
+                        takenNames.add( ( (org.eclipse.jst.javaee.web.Servlet) existing ).getServletName() );
+                    }
+
+                    servlet = WebFactory.eINSTANCE.createServlet();
+                    servlet.setServletName( uniqueServletName( takenNames ) );
+                    servlet.setServletClass( ACTION_SERVLET_CLASS );
+                    servlet.setLoadOnStartup( 2 );
+                    webApp.getServlets().add( servlet );
+                }
+
+                for( final String[] param : ACTION_INIT_PARAMS )
+                {
+                    if( !hasJavaeeParamValue( servlet, param[ 0 ] ) )
+                    {
+                        final org.eclipse.jst.javaee.core.ParamValue paramValue 
+                            = JavaeeFactory.eINSTANCE.createParamValue();
+                        paramValue.setParamName( param[ 0 ] );
+                        paramValue.setParamValue( param[ 1 ] );
+                        servlet.getInitParams().add( paramValue );
+                    }
+                }
+
+                final org.eclipse.jst.javaee.web.ServletMapping existingMapping = findJavaeeMapping( webApp );
+
+                if( existingMapping == null )
+                {
+                    final org.eclipse.jst.javaee.web.ServletMapping mapping 
+                        = WebFactory.eINSTANCE.createServletMapping();
                     
-                // In the Java EE model the mapping refers to the servlet only by name, so this
-                // name must match the servlet's name exactly.
-                mapping.setServletName(servlet.getServletName());
-                final UrlPatternType urlPattern = JavaeeFactory.eINSTANCE.createUrlPatternType();
-                urlPattern.setValue( "*.do" );
-                mapping.getUrlPatterns().add( urlPattern );
-                
-                webApp.getServletMappings().add( mapping );
+                    // In the Java EE model the mapping refers to the servlet only by name, so this
+                    // name must match the servlet's name exactly.
+                    mapping.setServletName(servlet.getServletName());
+                    final UrlPatternType urlPattern = JavaeeFactory.eINSTANCE.createUrlPatternType();
+                    urlPattern.setValue( ACTION_URL_PATTERN );
+                    mapping.getUrlPatterns().add( urlPattern );
+                    
+                    webApp.getServletMappings().add( mapping );
+                }
+                else if( servlet.getServletName() == null 
+                         || !servlet.getServletName().equals( existingMapping.getServletName() ) )
+                {
+                    LoggingService.logError( "oracle.eclipse.tools.webtier.struts.ui", 
+                                             "Struts action servlet not mapped: " + ACTION_URL_PATTERN 
+                                             + " is already mapped to another servlet" );
+                }
             }
         }
         catch(final Exception ex)
@@ -311,4 +362,129 @@
             LoggingService.logError("oracle.eclipse.tools.webtier.struts.ui", "Could not write web.xml" + ex);
         }
     }
+
+    /**
+     * Returns "action" when no declared servlet uses that name, otherwise the first free name of
+     * "action1", "action2" and so on.
+     */
+    private static String uniqueServletName( final Set<String> takenNames )
+    {
+        String name = ACTION_SERVLET_NAME;
+        
+        for( int i = 1; takenNames.contains( name ); i++ )
+        {
+            name = ACTION_SERVLET_NAME + i;
+        }
+        
+        return name;
+    }
+
+    /** Returns the first servlet whose class is the Struts action servlet, or null. */
+    @SuppressWarnings({ "restriction", "deprecation" })
+    private Servlet findJ2eeActionServlet( final WebApp webApp )
+    {
+        for( final Object o : webApp.getServlets() )
+        {
+            final Servlet candidate = (Servlet) o;
+            
+            if( candidate.getWebType() instanceof ServletType
+                && ACTION_SERVLET_CLASS.equals( ( (ServletType) candidate.getWebType() ).getClassName() ) )
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
+    @SuppressWarnings({ "restriction", "deprecation" })
+    private boolean hasJ2eeParamValue( final Servlet servlet, final String name )
+    {
+        for( final Object o : servlet.getInitParams() )
+        {
+            if( name.equals( ( (ParamValue) o ).getName() ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    @SuppressWarnings({ "restriction", "deprecation" })
+    private boolean hasJ2eeInitParam( final Servlet servlet, final String name )
+    {
+        for( final Object o : servlet.getParams() )
+        {
+            if( name.equals( ( (InitParam) o ).getParamName() ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /** Returns the mapping that already uses the *.do pattern, or null. */
+    @SuppressWarnings({ "restriction", "deprecation" })
+    private ServletMapping findJ2eeMapping( final WebApp webApp )
+    {
+        for( final Object o : webApp.getServletMappings() )
+        {
+            final ServletMapping candidate = (ServletMapping) o;
+            
+            if( ACTION_URL_PATTERN.equals( candidate.getUrlPattern() ) )
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
+    private org.eclipse.jst.javaee.web.Servlet findJavaeeActionServlet( final org.eclipse.jst.javaee.web.WebApp webApp )
+    {
+        for( final Object o : webApp.getServlets() )
+        {
+            final org.eclipse.jst.javaee.web.Servlet candidate = (org.eclipse.jst.javaee.web.Servlet) o;
+            
+            if( ACTION_SERVLET_CLASS.equals( candidate.getServletClass() ) )
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
+    private boolean hasJavaeeParamValue( final org.eclipse.jst.javaee.web.Servlet servlet, final String name )
+    {
+        for( final Object o : servlet.getInitParams() )
+        {
+            if( name.equals( ( (org.eclipse.jst.javaee.core.ParamValue) o ).getParamName() ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    private org.eclipse.jst.javaee.web.ServletMapping findJavaeeMapping( final org.eclipse.jst.javaee.web.WebApp webApp )
+    {
+        for( final Object o : webApp.getServletMappings() )
+        {
+            final org.eclipse.jst.javaee.web.ServletMapping candidate = (org.eclipse.jst.javaee.web.ServletMapping) o;
+            
+            for( final Object pattern : candidate.getUrlPatterns() )
+            {
+                if( ACTION_URL_PATTERN.equals( ( (UrlPatternType) pattern ).getValue() ) )
+                {
+                    return candidate;
+                }
+            }
+        }
+        
+        return null;
+    }
 }
